Both lookups for the most recent issue, the one for the first title and the one for a given title, always leave previews out. A title whose user version holds only previews therefore yields nothing, and a preview newer than the last regular issue can't be reached. Callers should be able to ask either lookup to consider previews as well. When a preview and a regular issue carry the same date, the regular one should win. Add-ins stay excluded in every case, and existing calls must keep compiling and keep returning what they return today.

Both getLastIssue methods end in the same query: KCIssue rows where isPreview is false, isAddIn is false and parentVersion.objectId matches the user's version, sorted by date descending, with the first row returned. The preview condition is a fixed literal in each chain. No caller can influence it, so someone who wants the newest thing available for a title, preview or not, has to write their own Realm query and repeat the version lookup. That is the gap I want to close.

Two examples show the effect. Suppose a version has a regular issue dated 1 March and a preview dated 15 March, neither an add-in. Today both lookups drop the preview row and return the 1 March issue. With previews allowed, both rows match and the descending date sort puts the preview first, so the 15 March row comes back. A caller that doesn't ask for previews still gets the 1 March issue.

The second example is a version whose only row is a preview. At present the result set is empty, the size check fails and the method falls through to null. With previews allowed, that row is the whole result set and is returned. Without the option, the answer remains null. This is probably the more useful case, since null gives the caller no hint that there was something to show.

For the shape of the option, I add an overload with a boolean, includePreviews, beside each existing signature, and let the old signatures delegate with false. Changing the existing signatures would break their callers: the root activity calls the title variant with itself and a title, and the home debug interactor, which is Kotlin, calls the single-argument variant. Since each new overload takes a boolean that no existing one has, those calls resolve exactly as before.

A separate method that returns only the newest preview would be an alternative, but then every caller who wants the newest of either kind has to make two lookups and compare dates, handling null on both sides. Letting the database order the combined set is simpler and leaves the comparison in one place. A flag is enough here because previews are the only condition anyone would sensibly relax. Add-ins have their own lookup, getMostRelevantAddin, so I keep isAddIn equal to false unconditionally.

The two queries are already duplicates apart from how they reach the Realm instance. Adding a conditional to both would double the branching and invite the two variants to drift. I therefore move the query into one private helper, findLastIssue, which takes the Realm, the version and the flag. The first-title variant hands over the realm it already holds. The title variant still calls Utils.getRealmInstance only once it has a non-null version, as it does now.

The condition becomes optional by building the query in two steps. The helper starts from the add-in and version conditions, then applies the isPreview condition only when previews aren't wanted. RealmQuery's equalTo adds its condition to the query object it is called on, so the return value doesn't have to be kept. Conditions are combined with a logical and, which means moving isPreview from first to last doesn't alter which rows match. This needs one extra import, RealmQuery, from a package the class already imports from.

Equal dates need a decision as soon as previews compete. A preview may well carry the same date as the full issue it announces, and with a date sort alone the winner would depend on the underlying row order. I want the regular issue to win, since it is the complete one. Realm can sort on two fields, and ascending order on a boolean places false before true, so a second key of isPreview ascending gives that result. With a regular issue and a preview both dated 1 March, the new option returns the regular issue.

That second key is harmless for existing callers. When previews are filtered out, every remaining row has isPreview equal to false, so the key is the same throughout and can't separate any two rows. The date therefore still decides, and I don't need a different sort per mode. Keeping a single sort expression also makes the helper easier to read.

The null outcomes remain as they are. With no user version, neither variant reaches the helper and both return null. With a version but no matching row, the helper returns null itself, so the first-title variant may simply return whatever the helper gives. Its trailing return null still serves the paths with no titles or no version. Results are still live Realm objects taken from the same kind of query, so what callers may do with them doesn't change.

A few comments would become false or misleading. The header speaks of the newest regular issue, of both getLastIssue overloads and of three methods in total, so I reword it to say that previews are left out unless requested and drop the counts. The Javadoc on the existing signatures, which says previews and add-ins are excluded, stays right because they pass false. The new overloads get their own Javadoc with the parameter and the tie rule, and the remark about the date sort moves to the helper beside the sort it explains.

Tests should run against a Realm holding known rows and pin the default first: with a regular issue on 1 March and a preview on 15 March, the existing signatures return the regular one. With includePreviews true the preview comes back, a preview-only version gives the preview instead of null, and equal dates give the regular issue whichever row was inserted first. An add-in newer than everything else should never be returned in either mode, and a preview belonging to another version should not leak in. Each case is worth running through both the first-title and the given-title variant, because they reach the helper along different paths.

@@ -1,10 +1,10 @@
 /*
- * Looks up issues in the Realm database. It finds the newest regular issue of a title's user
- * version. It also finds, among issues sharing a mid, the one whose default release has the
- * highest status. Both getLastIssue overloads get a KCVersion from KcVersionManager and then
- * filter KCIssue rows by that version's objectId, so their results depend on which version the
- * manager reports for the user. All three methods read through Utils.getRealmInstance and keep no
- * state of their own.
+ * Looks up issues in the Realm database. It finds the newest issue of a title's user version,
+ * leaving add-ins out always and previews out unless the caller asks for them. It also finds, among
+ * issues sharing a mid, the one whose default release has the highest status. The getLastIssue
+ * overloads get a KCVersion from KcVersionManager and then filter KCIssue rows by that version's
+ * objectId, so their results depend on which version the manager reports for the user. All lookups
+ * read through Utils.getRealmInstance and keep no state of their own.
  */
 package com.evdarix.mlks.core.utilities.model;
 
@@ -22,6 +22,7 @@
 import com.evdarix.lib.mlkc.utilities.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,6 +35,17 @@
      */
     @Nullable
     public static KCIssue getLastIssue(@NonNull final KCContext context) {
+        return getLastIssue(context, false);
+    }
+
+    /**
+     * Get the most recent issue of the first title's user version, excluding add-ins.
+     *
+     * @param includePreviews true to consider previews too; on equal dates a regular issue wins
+     * @return the most recent issue, or null if there is none
+     */
+    @Nullable
+    public static KCIssue getLastIssue(@NonNull final KCContext context, final boolean includePreviews) {
         Realm realm = Utils.getRealmInstance();
         // Titles are sorted by ascending position, so titles.first() is the one with the lowest
         // position. The isEmpty check guards first(), which would throw on an empty result.
@@ -41,19 +53,30 @@
         if (!titles.isEmpty()) {
             final KCVersion version = KcVersionManager.INSTANCE.getUserVersion(context.getAndroidContext(), titles.first());
             if (version != null) {
-                // Sorting by date descending puts the newest matching issue first. With no user
-                // version or no match, the method falls through to null.
-                final RealmResults<KCIssue> issues = realm.where(KCIssue.class)
-                        .equalTo("isPreview", false)
-                        .equalTo("isAddIn", false)
-                        .equalTo("parentVersion.objectId", version.getObjectId())
-                        .findAll()
-                        .sort("date", Sort.DESCENDING);
+                // With no title or no user version, the method falls through to null.
+                return findLastIssue(realm, version, includePreviews);
+            }
+        }
+        return null;
+    }
 
-                if (issues.size() > 0) {
-                    return issues.first();
-                }
-            }
+    @Nullable
+    private static KCIssue findLastIssue(@NonNull final Realm realm, @NonNull final KCVersion version,
+                                         final boolean includePreviews) {
+        final RealmQuery<KCIssue> query = realm.where(KCIssue.class)
+                .equalTo("isAddIn", false)
+                .equalTo("parentVersion.objectId", version.getObjectId());
+        if (!includePreviews) {
+            query.equalTo("isPreview", false);
+        }
+
+        // Sorting by date descending puts the newest matching issue first. On equal dates, false
+        // sorts before true, so a regular issue comes before a preview.
+        final RealmResults<KCIssue> issues = query.findAll()
+                .sort("date", Sort.DESCENDING, "isPreview", Sort.ASCENDING);
+
+        if (issues.size() > 0) {
+            return issues.first();
         }
         return null;
     }
@@ -100,21 +123,23 @@
      */
     @Nullable
     public static KCIssue getLastIssue(@NonNull final Context context, @NonNull final KCTitle title) {
+        return getLastIssue(context, title, false);
+    }
+
+    /**
+     * Get the most recent issue of the given title's user version, excluding add-ins.
+     *
+     * @param includePreviews true to consider previews too; on equal dates a regular issue wins
+     * @return the most recent issue, or null if there is none
+     */
+    @Nullable
+    public static KCIssue getLastIssue(@NonNull final Context context, @NonNull final KCTitle title,
+                                       final boolean includePreviews) {
         // Same filter as the KCContext overload, but for the given title instead of the
         // lowest-position one.
         final KCVersion version = KcVersionManager.INSTANCE.getUserVersion(context, title);
         if (version != null) {
-            final RealmResults<KCIssue> issues = Utils.getRealmInstance().where(KCIssue.class)
-                    .equalTo("isPreview", false)
-                    .equalTo("isAddIn", false)
-                    .equalTo("parentVersion.objectId", version.getObjectId())
-                    .findAll()
-                    .sort("date", Sort.DESCENDING);
-
-            if (issues.size() > 0) {
-                return issues.first();
-            }
-
+            return findLastIssue(Utils.getRealmInstance(), version, includePreviews);
         }
         return null;
     }
